Each printed receipt line reads its data straight from the live result set, so a receipt printed in several copies reads the same columns again for every copy, and the amount is read twice even within one copy. JDBC only promises portable behaviour when each column of a row is read once and in order, so printing depends on how tolerant the driver is. Every column of a receipt should be read once, in select order, when its row is fetched, and all copies should print from those values. The printed output, the query and the way the page is built must stay the same.

The page prints a receipt by going back to the result set for every cell. For each copy, `pageAt` reads DOCUMENTO itself and then calls helpers that read the rest: the two dates, the amount, the currency, the clauses, the bank account, the client and both addresses. The row is fetched once per receipt, but its columns are read once per copy.

Inside a single copy there is already a repeated read. `addAmountCell` calls `getBigDecimal("IMPORTE")` for the figure, and `addAmountWords` calls it again for the words. So even with one copy per receipt, the code relies on the driver returning the same column twice.

The JDBC documentation for `ResultSet` says that, for maximum portability, the columns of a row should be read left to right and each only once. The present code keeps neither half of that advice. The helpers run in layout order, so the currency symbol is read before the dates, and the bank columns come before the contact columns. Many drivers buffer the whole row and do not mind; one that streams columns is entitled to refuse.

Take a receipt with IMPORTE 1234.50 and two copies. Today IMPORTE is read four times: figure and words for the first copy, figure and words for the second. DOCUMENTO, FECHADOC and FECHAVEN are read twice each. On a driver that allows one read per column, the first copy already fails when `addAmountWords` asks for the amount again. With the new code IMPORTE is read once at the fetch, both copies take 1234.50 from memory, and the words are still built from 1234, the currency name, " con " and 50.

The second concern is the lifetime of the data. A receipt fills as many consecutive rows as there are copies, and those rows need not all fall on one page. If a page ends after the second of three copies, the third is printed in a later `pageAt` call, and today that call needs the cursor to be still on the same row and still readable. Once the values are held in the page object, the remaining copy needs nothing from the cursor.

The fix is to separate reading from printing. I add a small private nested class, `ReceiptData`, whose constructor takes the result set and copies all 28 columns into final fields. A `receipt` field on the page keeps the current one. The fetch branch of `pageAt` builds it, and every helper prints from it. The class comment states that the reads follow the order of the SELECT list, because that is the rule a later maintainer could break most easily when adding a column.

I considered passing the amount from one helper to the other, which would cure the double read of IMPORTE. That leaves the reads per copy and the out-of-order reads in place, so it treats only the most obvious symptom. I also considered building the finished cells once and reusing them for each copy, but each copy has its own `Row` from `createLine(lineIndex)`, and whether cells can safely belong to two rows is something I would have to check elsewhere. Holding plain values avoids that question.

The place of the read in the fetch branch matters a little. I keep `owner.pageCounter++` first, then build the `ReceiptData`, then call `ReceiptWindow.selectCode` with the held code. The counter therefore still goes up before any column is read, as now, and `selectCode` still receives the object that `getObject("CODIGO")` returns.

I keep the types exactly as they are read today. The code, the client and the two dates stay `Object`, since they come from `getObject`; the amount stays a `BigDecimal`; the rest are strings. `addFormattedCell` now takes the value instead of a column name, and because its parameter is also an `Object`, the call to `dateFormat.format` resolves to the same method as before.

Nulls have to pass through untouched. The constructor does no conversion and supplies no defaults, so a null CLAUSULAS still reaches the fallback in `addClausulas`, a null B.IBAN still goes through the check in `addBankAccount`, and a null B.NOMBRE still makes `addClientAddress` return without adding a box. The `toString` on the client stays in `addClientCode`, behind the `clientRect` check, so a null client matters only where it matters today.

One thing does change in what is read. Today CLAUSULAS, the account columns and CLIENTE are read only when the layout has a rectangle for them, and the branch, check digits and account only when the short IBAN needs completing. From now on all of them are read for every receipt. They are already in the select list, so the cost is small, but a column that cannot be read would now raise its `SQLException` even in a layout that does not print it. I accept that, because conditional reads would tie the reading back to the layout.

With the reads gone, the printing helpers cannot throw `SQLException` any more, so I drop it from their signatures. That is more than tidiness: it lets the compiler show that no helper touches the database. `pageAt` still declares it, since it advances the cursor and builds the `ReceiptData`. The helpers are private, so no other class depends on their signatures. The report definition builds the page with itself, the bounds, the connection and the parameters, and that constructor call keeps working as it stands.

The comments need care too. The one above the copy counter says every copy prints from the same result set row, which would become false, so it now speaks of the held values. The header comment describes how a row is fetched and should also say that the fetch copies the columns. In the two address helpers I keep the local variables and only change where they come from, so the logic that joins postal code and city stays as it is.

A test should use a stub result set that throws on a second read of any column in the same row, or on a read out of select order. With two copies of the 1234.50 receipt, `pageAt` should succeed and give two rows with equal texts. A second case should let a page end between two copies and check that the next page prints the remaining one without any further column read. A third should use a row whose bank columns are all null and check that the account and bank address are still left out.

@@ -3,8 +3,9 @@
  * receipt's fields, page by page. The result set is a cursor shared across pageAt calls. Each
  * receipt fills copies consecutive rows, and rowsOnPage counts how many of those the current
  * receipt has used. A new row is fetched only when that count reaches copies, and each fetch
- * raises the owner's pageCounter, which ReceiptContinuationPage reads. When rows run out the
- * statement is closed, and later calls produce no rows.
+ * raises the owner's pageCounter, which ReceiptContinuationPage reads. The fetch also copies every
+ * column of the row, once and in select order, into a ReceiptData, and all copies of the receipt
+ * print from it. When rows run out the statement is closed, and later calls produce no rows.
  */
 package app.sales;
 
@@ -24,7 +25,80 @@
   private ResultSet resultSet;
   private int rowsOnPage;
 
+  // Values of the receipt being printed; replaced each time a new row is fetched.
+  private ReceiptData receipt;
+
   final ReceiptReportDef owner;
+
+  /** Los datos de un recibo, leídos una sola vez de la fila actual del cursor. */
+  private static class ReceiptData {
+
+    final Object code;
+    final String document;
+    final Object documentDate;
+    final Object dueDate;
+    final BigDecimal amount;
+    final String clausulas;
+    final Object client;
+
+    final String contactName;
+    final String contactRecipient;
+    final String contactPostalCode;
+    final String contactStreet;
+    final String contactStreet2;
+    final String contactCity;
+    final String contactProvince;
+    final String contactCountry;
+
+    final String currencySymbol;
+    final String currencyName;
+
+    final String bankIban;
+    final String bankEntity;
+    final String bankBranch;
+    final String bankCheckDigits;
+    final String bankAccount;
+    final String bankName;
+    final String bankStreet;
+    final String bankStreet2;
+    final String bankPostalCode;
+    final String bankCity;
+    final String bankProvince;
+
+    // JDBC only guarantees portable results when each column is read once and from left to right,
+    // so these reads follow the order of the SELECT list. Nulls are kept as they come; the methods
+    // that print decide what to do with them.
+    ReceiptData(ResultSet row) throws SQLException {
+      code = row.getObject("CODIGO");
+      document = row.getString("DOCUMENTO");
+      documentDate = row.getObject("FECHADOC");
+      dueDate = row.getObject("FECHAVEN");
+      amount = row.getBigDecimal("IMPORTE");
+      clausulas = row.getString("CLAUSULAS");
+      client = row.getObject("CLIENTE");
+      contactName = row.getString("CX.NOMBREF");
+      contactRecipient = row.getString("CX.NOMBREC");
+      contactPostalCode = row.getString("CX.CPOSTAL");
+      contactStreet = row.getString("CX.DOMICILIO");
+      contactStreet2 = row.getString("CX.DOMICILIO2");
+      contactCity = row.getString("CX.POBLACION");
+      contactProvince = row.getString("CX.PROVINCIA");
+      contactCountry = row.getString("CX.PAIS");
+      currencySymbol = row.getString("M.SIMBOLO");
+      currencyName = row.getString("M.NOMBRE");
+      bankIban = row.getString("B.IBAN");
+      bankEntity = row.getString("B.ENTIDAD");
+      bankBranch = row.getString("B.SUCURSAL");
+      bankCheckDigits = row.getString("B.DCONTROL");
+      bankAccount = row.getString("B.CUENTA");
+      bankName = row.getString("B.NOMBRE");
+      bankStreet = row.getString("B.DOMICILIO");
+      bankStreet2 = row.getString("B.DOMICILIO2");
+      bankPostalCode = row.getString("B.CPOSTAL");
+      bankCity = row.getString("B.POBLACION");
+      bankProvince = row.getString("B.PROVINCIA");
+    }
+  }
 
   // Constructor.
   ReceiptDataPage(ReceiptReportDef owner, Rectangle rectangle, Connection connection,
@@ -119,17 +193,20 @@
         // Counted once per receipt, not per copy, which is why ReceiptContinuationPage divides its
         // row index by copies before comparing.
         owner.pageCounter++;
-        ReceiptWindow.selectCode(owner.owner, resultSet.getObject("CODIGO"));
-      }
-      // Every copy of a receipt prints the same fields from the same result set row.
+        // All columns are read here, once per receipt; the copies below never touch the cursor.
+        receipt = new ReceiptData(resultSet);
+        ReceiptWindow.selectCode(owner.owner, receipt.code);
+      }
+      // Every copy of a receipt prints the same fields from the same ReceiptData, even when the
+      // remaining copies fall on a later page.
       rowsOnPage++;
       Row row = owner.layout.createLine(lineIndex);
       page.add(row);
-      addTextCell(row, owner.layout.documentRect, resultSet.getString("DOCUMENTO"));
+      addTextCell(row, owner.layout.documentRect, receipt.document);
       addAmountCell(row);
       addAmountWords(row);
-      addFormattedCell(row, owner.layout.dateRect, "FECHADOC");
-      addFormattedCell(row, owner.layout.dueDateRect, "FECHAVEN");
+      addFormattedCell(row, owner.layout.dateRect, receipt.documentDate);
+      addFormattedCell(row, owner.layout.dueDateRect, receipt.dueDate);
       addClausulas(row);
       addBankAccount(row);
       addClientCode(row);
@@ -165,8 +242,8 @@
         text, FontStyle.SMALL, null, Color.black));
   }
 
-  private void addAmountCell(Row row) throws SQLException {
-    BigDecimal amount = resultSet.getBigDecimal("IMPORTE");
+  private void addAmountCell(Row row) {
+    BigDecimal amount = receipt.amount;
     // Only positive amounts get the highlight colour on their label; zero and negative amounts get
     // none.
     Color color = amount.signum() > 0 ? Fonts.highlightColor() : null;
@@ -178,17 +255,17 @@
     StringBuilder builder = new StringBuilder();
     builder.append(owner.layout.amountFormat.format(amount));
     builder.append(" ");
-    builder.append(resultSet.getString("M.SIMBOLO"));
+    builder.append(receipt.currencySymbol);
     // The label block and the value text share amountRect, and the value is padded with asterisks
     // to the rectangle width.
     addTextCell(row, owner.layout.amountRect, fitToWidth(builder.toString(),
         owner.layout.amountRect.width));
   }
 
-  private void addAmountWords(Row row) throws SQLException {
+  private void addAmountWords(Row row) {
     // Rounding to two places first means 1234.567 becomes 1234.57, and a negative amount such as
     // -12.5 is turned into 12.50 before splitting.
-    BigDecimal amount = resultSet.getBigDecimal("IMPORTE").setScale(2, RoundingMode.HALF_UP);
+    BigDecimal amount = receipt.amount.setScale(2, RoundingMode.HALF_UP);
     boolean negative = amount.signum() < 0;
     if (negative) {
       amount = amount.negate();
@@ -200,7 +277,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append(NumberToWords.toWords(wholePart.intValue()));
     builder.append(' ');
-    builder.append(resultSet.getString("M.NOMBRE"));
+    builder.append(receipt.currencyName);
     // Whole amounts such as 20.00 print no cents part at all.
     if (cents.signum() != 0) {
       builder.append(" con ");
@@ -243,16 +320,13 @@
     return text;
   }
 
-  private void addFormattedCell(Row row, Rectangle rectangle, String columnName)
-      throws SQLException {
-
-    addTextCell(row, rectangle, owner.layout.dateFormat.format(
-        resultSet.getObject(columnName)));
-  }
-
-  private void addClausulas(Row row) throws SQLException {
+  private void addFormattedCell(Row row, Rectangle rectangle, Object value) {
+    addTextCell(row, rectangle, owner.layout.dateFormat.format(value));
+  }
+
+  private void addClausulas(Row row) {
     if (owner.layout.clausulasRect != null) {
-      String text = resultSet.getString("CLAUSULAS");
+      String text = receipt.clausulas;
       // A receipt without its own clauses falls back to the layout's default clause text, and
       // nothing prints when both are null.
       if (text == null) {
@@ -264,13 +338,13 @@
     }
   }
 
-  private void addBankAccount(Row row) throws SQLException {
+  private void addBankAccount(Row row) {
     if (owner.layout.accountRect != null) {
 
       // Si tiene el código IBAN, entonces imprimir directamente el número IBAN.
 
-      String iban = resultSet.getString("B.IBAN");
-      String entity = resultSet.getString("B.ENTIDAD");
+      String iban = receipt.bankIban;
+      String entity = receipt.bankEntity;
       if (iban == null) {
         iban = "";
       }
@@ -284,8 +358,8 @@
         if (iban.length() > 0) {
           iban += "-";
         }
-        iban += entity + "-" + resultSet.getString("B.SUCURSAL") + "-"
-            + resultSet.getString("B.DCONTROL") + "-" + resultSet.getString("B.CUENTA");
+        iban += entity + "-" + receipt.bankBranch + "-"
+            + receipt.bankCheckDigits + "-" + receipt.bankAccount;
       }
       // Empty means there was neither an IBAN nor a bank entity, so nothing prints.
       if (!iban.isEmpty()) {
@@ -294,24 +368,24 @@
     }
   }
 
-  private void addClientCode(Row row) throws SQLException {
+  private void addClientCode(Row row) {
     if (owner.layout.clientRect != null) {
-      addTextCell(row, owner.layout.clientRect, resultSet.getObject("CLIENTE").toString());
+      addTextCell(row, owner.layout.clientRect, receipt.client.toString());
     }
   }
 
   /** Añade el nombre y domicilio de la cuenta bancaria del cliente. */
-  private void addClientAddress(Row row) throws SQLException {
-    String name = resultSet.getString("B.NOMBRE");
+  private void addClientAddress(Row row) {
+    String name = receipt.bankName;
     // Without a bank name the whole box is left out, even when other bank columns have values.
     if (name == null) {
       return;
     }
-    String street = resultSet.getString("B.DOMICILIO");
-    String street2 = resultSet.getString("B.DOMICILIO2");
-    String postalCode = resultSet.getString("B.CPOSTAL");
-    String city = resultSet.getString("B.POBLACION");
-    String province = resultSet.getString("B.PROVINCIA");
+    String street = receipt.bankStreet;
+    String street2 = receipt.bankStreet2;
+    String postalCode = receipt.bankPostalCode;
+    String city = receipt.bankCity;
+    String province = receipt.bankProvince;
     Cell cell = owner.layout.clientBox.toTextBox();
     row.add(cell);
     cell.add(name);
@@ -339,15 +413,15 @@
   }
 
   /** Añade el nombre y la dirección del contacto del cliente. */
-  private void addSenderAddress(Row row) throws SQLException {
-    String name = resultSet.getString("CX.NOMBREF");
-    String recipient = resultSet.getString("CX.NOMBREC");
-    String street = resultSet.getString("CX.DOMICILIO");
-    String street2 = resultSet.getString("CX.DOMICILIO2");
-    String postalCode = resultSet.getString("CX.CPOSTAL");
-    String city = resultSet.getString("CX.POBLACION");
-    String province = resultSet.getString("CX.PROVINCIA");
-    String country = resultSet.getString("CX.PAIS");
+  private void addSenderAddress(Row row) {
+    String name = receipt.contactName;
+    String recipient = receipt.contactRecipient;
+    String street = receipt.contactStreet;
+    String street2 = receipt.contactStreet2;
+    String postalCode = receipt.contactPostalCode;
+    String city = receipt.contactCity;
+    String province = receipt.contactProvince;
+    String country = receipt.contactCountry;
     Cell cell = owner.layout.senderBox.toTextBox();
     row.add(cell);
     if (name != null) {
